The page-visit statistics tests leave gaps around the batch limit and failed posts. The twenty-id test only counts what reaches sys/activ, so a service that sent the wrong twenty ids, or sent them out of order, would still pass. Nothing checks that exactly twenty ids go out in one run, or that the five left over are sent by the next run. The failed-post test never checks that the ids stay queued while the server is down. A page visited during an outage is not covered either. These tests should pin all of this down, so that no visited page is lost or reordered.

The tests drive the service the way the start screen does. They take the intent that AppStartActivity starts, fill the pending list of MyApplicationManager, run CheckFileService, and then wait with until for StubServer.pageIds() to show what arrived. The first test covers a real visit: showing course101.png ends up as the id 2003. The second stops the server, lets a run fail, waits past the pool's 2 s check, restarts the server and expects a later run to deliver 2001 and 2003. The third fills twenty-five ids and expects twenty to go out.

That third test is weaker than its name suggests. It waits for pageIds().size() == 20 and only then checks that pending holds 21 to 25. Suppose the service sent 6 to 25 and left 1 to 5 behind. The wait would still succeed. The pending check would then fail, which is good, but only by accident of which end was kept. If the service sent the right twenty ids in a shuffled order, or sent one id twice and dropped another while still clearing 1 to 20 from pending, the test would pass. With pending filled as 1 to 25, the server should see exactly 1, 2, …, 20 in that order. The wait should compare against that list rather than its size.

The limit itself is only probed from above. There is no case with exactly twenty pending ids. An off-by-one in the batch cut that only shows at exactly twenty pending, such as taking one fewer than the pending count, would send 1 to 19 and leave [20] behind, and no present test notices that. A test with pending holding 1 to 20 should see all twenty arrive and pending end empty. Nothing checks either that the leftover ids are sent at all. The present test stops once pending holds 21 to 25. A second run over the same pending list should deliver 21 to 25 and leave pending empty. Otherwise a full batch could strand ids for good.

For that follow-up check, I need to know what pageIds() returns after two posts in one test. It is probably everything the stub recorded since freshServer reset it, so it would hold 1 to 25. It may, though, only reflect the latest request. I do not want the test to rest on that. So the wait takes the last five entries of whatever pageIds() returns and compares them with 21 to 25, guarded by size() >= 5. That holds in both readings. It cannot match while the first batch alone is present, because the last five of 1 to 20 are 16 to 20. I declare the local as a raw List, as the file already does for pending, so it works whatever element type pageIds() declares. The other tests compare it with Integer lists, so the elements are Integer.

The failed-post test checks the outcome but not the state in between. After the failed run and the 2.5 s wait, pending should still hold [2001, 2003], in that order. Those are probably the ids the later run picks up, and asserting it directly separates two faults: the failure path dropping the ids, and the later run failing to send them. After the successful run, pending should be empty, just as the first test already asserts after a visit. Both asserts only add checks and loosen nothing.

A related case is missing: a page visited while the post is failing. With 2001 pending and the server stopped, a run fails. Then the user opens the course101.png page, which should queue 2003 behind 2001. Once the server is back, the next run should send [2001, 2003] and empty pending. The expected list is the same one the existing test uses. The difference is that 2003 arrives through ShowImgActivity during the outage rather than being preloaded. That guards against a failure path that restores the old ids in a way that clobbers a visit made in the meantime. It reuses the same 2500 ms wait past the pool's check, for the same reason as the existing test, so the later run does not pick up a connection to the stopped server.

Several tests now need runs of consecutive ids: 1 to 25, 1 to 20 and 21 to 25. I add a small static helper to the test class that builds the list from one bound to the other, inclusive, in order. The explicit loop in the twenty-id test goes away, and the expected lists read directly. That needs an import of java.util.ArrayList next to the existing java.util imports. Arrays.asList stays where the ids are not a run, such as 2001 and 2003.

I considered a test that a run with nothing pending posts nothing. An empty batch would look the same as no post through pageIds(), so it would only prove something the existing setup already implies. I leave it out. I also keep the helper that reads the service intent from the start screen, so every new test exercises the service as it is really started.

Nothing outside the test class changes. The stub server, the pending list and the service are used only through calls the file already makes. The @Before setup still resets the server, sets the user id and clears pending before each test, so the new cases start from the same state as the old ones.

@@ -11,6 +11,7 @@
 import com.dradaro.activities.ShowImgActivity;
 import com.dradaro.config.AppState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,15 @@
         return intent;
     }
 
+    /** The ids from..to, in order. */
+    private static List<Integer> ids(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(i);
+        }
+        return ids;
+    }
+
     @Test
     public void visitedPageReachesTheServer() {
         Intent service = serviceIntent();
@@ -65,21 +75,64 @@
         // past the pool's 2 s check, so the later run does not take a connection to the stopped server
         long failed = System.currentTimeMillis() + 2500;
         until(() -> System.currentTimeMillis() > failed);
+        assertEquals(Arrays.asList(2001, 2003), pending);
 
         StubServer.start();
         Robolectric.buildService(CheckFileService.class, service).create().startCommand(0, 1);
         until(() -> StubServer.pageIds().equals(Arrays.asList(2001, 2003)));
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    public void aPageVisitedWhileThePostFailsIsSentWithTheEarlierIds() {
+        Intent service = serviceIntent();
+        pending.add(2001);
+        StubServer.stop();
+        Robolectric.buildService(CheckFileService.class, service).create().startCommand(0, 1);
+        // past the pool's 2 s check, as above
+        long failed = System.currentTimeMillis() + 2500;
+        until(() -> System.currentTimeMillis() > failed);
+        Robolectric.buildActivity(ShowImgActivity.class,
+                new Intent().putExtra("imgUrl", "/files/course101.png")).setup();
+
+        StubServer.start();
+        Robolectric.buildService(CheckFileService.class, service).create().startCommand(0, 1);
+        until(() -> StubServer.pageIds().equals(Arrays.asList(2001, 2003)));
+        assertEquals(0, pending.size());
     }
 
     @Test
     public void aRunSendsAtMostTwentyIds() {
         Intent service = serviceIntent();
-        for (int i = 1; i <= 25; i++) {
-            pending.add(i);
-        }
+        pending.addAll(ids(1, 25));
         Robolectric.buildService(CheckFileService.class, service).create().startCommand(0, 1);
 
-        until(() -> StubServer.pageIds().size() == 20);
-        assertEquals(Arrays.asList(21, 22, 23, 24, 25), pending);
+        until(() -> StubServer.pageIds().equals(ids(1, 20)));
+        assertEquals(ids(21, 25), pending);
+    }
+
+    @Test
+    public void exactlyTwentyIdsGoInOneRun() {
+        Intent service = serviceIntent();
+        pending.addAll(ids(1, 20));
+        Robolectric.buildService(CheckFileService.class, service).create().startCommand(0, 1);
+
+        until(() -> StubServer.pageIds().equals(ids(1, 20)));
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    public void idsLeftOverFromAFullRunAreSentByTheNextRun() {
+        Intent service = serviceIntent();
+        pending.addAll(ids(1, 25));
+        Robolectric.buildService(CheckFileService.class, service).create().startCommand(0, 1);
+        until(() -> StubServer.pageIds().equals(ids(1, 20)));
+
+        Robolectric.buildService(CheckFileService.class, service).create().startCommand(0, 1);
+        until(() -> {
+            List sent = StubServer.pageIds();
+            return sent.size() >= 5 && sent.subList(sent.size() - 5, sent.size()).equals(ids(21, 25));
+        });
+        assertEquals(0, pending.size());
     }
 }
